The recomposition callback for the preview content is hard to check. Its bit rewrite of the stored flags is threaded between copies of captured fields, uses bare hex masks and misleading local names, and ends as one long expression inside the argument list of the call. Please rewrite that part so the rule for each 3-bit slot can be read, and exercised, apart from the call it feeds. The arguments passed to `SharingUtils.previewContent` must stay exactly as they are for every stored flags value, and the public fields and constructor must not change.

Today `invoke` does two unrelated jobs in one run of statements. It forwards the captured values to `SharingUtils.previewContent`, and it rewrites the stored flags for the last argument. The two are interleaved: `startPadding` is read between `iFlags` and `changedFlags`, `endPadding` comes before `diff`, and `topPadding` sits between `diff` and `same`. The rewrite is only completed inside the argument list, in an expression that mixes two shifts, two ANDs and several ORs and leans on Java precedence to come out right.

The names make this worse. `diff` holds the bits selected by 0x12492492, which are bits 1, 4, 7 and so on up to 28, the lower bit of each pair. `same` holds those selected by 0x24924924, the upper bits from 2 to 29. Neither name says that, so a reader has to expand the hex to connect the variables with the comment. The third mask, 0xc9249249, is exactly the complement of the other two combined, but nothing in the code states the relation, and a typo in one digit would be easy to miss.

I want the rule to live in one small static method that takes an int and returns an int, with the masks as named constants beside the fields. The pass-through mask is then derived from the two pair masks instead of being spelled out a third time, so the three cannot drift apart. With the arithmetic gone from `invoke`, the local copies of the fields serve no purpose either. The fields are final, so reading them directly in the call gives the same values.

Another option is to normalize once in the constructor and store the result. I decide against it because `flags` is a public field, and anything reading it today gets the value as captured; changing its content would be noticeable. Keeping the raw value there and saying so in a comment is safer. Setting bit 0 also stays in `invoke`, outside the rewrite, because it belongs to this particular call and not to the slot rule.

A stored value of 4 shows that the result holds. Under the present lines it becomes 5, `diff` is 0 and `same` is 4; the pass-through part gives 1, `same >> 1` gives 2, the AND term gives 0, and the call receives 3. In the new method the lower part is 0 and the upper part is 4, so the OR half is 2, the AND half is 0, and with the untouched bit 0 the answer is again 3. A stored 6 becomes 7, both halves of the pair are set, and both forms return 7.

The edges are at the top of the int. The pairs end at bit 29, so bits 30 and 31 belong to no pair and must pass through; the complement mask keeps both, just as 0xc9249249 does. Because the upper mask never includes the sign bit, the signed right shift cannot smear it, and I can keep `>>`. The cast of the first argument and the unboxing of the second also stay where they are, so a wrong or null second argument still fails as it does now. The header comment should say that this int is unboxed but its value unused, and that bit 0 is set first.

I leave the method package-private instead of private, so a test in the same package can pin the rule without a composer. It should cover the four pair states in slot 0 with bit 0 set: 1 gives 1, 3 gives 3, 5 gives 3 and 7 gives 7. A case in a later slot is worth having too, such as 33 giving 17, plus one with only bits 30 and 31 set, which must come back unchanged. Checking the forwarded arguments themselves probably needs a way to intercept the static call, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Calls SharingUtils.previewContent again with the captured style, payload, state, options,
- * selector, paddings and duration. It passes the stored flags normalized with the same per-slot
- * bit rewrite used for other stored masks, and the incoming int is ignored.
+ * selector, paddings and duration. Bit 0 is set in the stored flags, which then go through
+ * normalizeSlots, the same per-slot bit rewrite used for other stored masks. The incoming int
+ * is unboxed, but its value is not used.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PreviewLayoutWithFlags implements Function2 {
+    // The flags hold ten 3-bit slots. Bits 1 and 2 of each slot form a pair.
+    private static final int PAIR_LOWER_BITS = 0x12492492;
+    private static final int PAIR_UPPER_BITS = 0x24924924;
+    // Bit 0 of each slot, plus bits 30 and 31, which belong to no pair.
+    private static final int UNPAIRED_BITS = ~(PAIR_LOWER_BITS | PAIR_UPPER_BITS);
+
     public final ShareKitViewModel style;
     public final ShareKitPayload payload;
     public final MutableState state;
@@ -23,6 +30,7 @@
     public final float endPadding;
     public final float topPadding;
     public final long durationMs;
+    // Kept as captured; the rewrite is applied only to the value passed on by invoke.
     public final int flags;
 
     public PreviewLayoutWithFlags(ShareKitViewModel style, ShareKitPayload payload, MutableState state, Map options, EditPayloadProvider selector, float startPadding, float endPadding, float topPadding, long durationMs, int flags) {
@@ -42,23 +50,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ShareKitViewModel style = this.style;
-        ShareKitPayload payload = this.payload;
-        MutableState state = this.state;
-        Map options = this.options;
-        EditPayloadProvider selector = this.selector;
-        int iFlags = this.flags;
-        float startPadding = this.startPadding;
         // Bit 0 is set before the rewrite, so the flags passed on always have it.
-        int changedFlags = iFlags | 1;
-        float endPadding = this.endPadding;
-        int diff = 0x12492492 & changedFlags;
-        float topPadding = this.topPadding;
-        int same = 0x24924924 & changedFlags;
-        // In each 3-bit slot the pair (bits 1 and 2) becomes (lower OR upper, lower AND upper),
-        // and the remaining bits pass through. For example, stored flags 4 become 5 after OR 1,
-        // and then 3, because 0b10 in slot 0 turns into 0b01.
-        SharingUtils.previewContent(style, payload, state, options, selector, startPadding, endPadding, topPadding, this.durationMs, composer, diff << 1 & same | (changedFlags & 0xc9249249 | (diff | same >> 1)));
+        int changedFlags = normalizeSlots(this.flags | 1);
+        SharingUtils.previewContent(this.style, this.payload, this.state, this.options, this.selector, this.startPadding, this.endPadding, this.topPadding, this.durationMs, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // In each slot the pair (bits 1 and 2) becomes (lower OR upper, lower AND upper), and the
+    // remaining bits pass through. For example, 5 becomes 3, because 0b10 in slot 0 turns
+    // into 0b01, while 3 and 7 stay as they are.
+    static int normalizeSlots(int flags) {
+        int lower = flags & PAIR_LOWER_BITS;
+        int upper = flags & PAIR_UPPER_BITS;
+        int either = lower | (upper >> 1);
+        int both = (lower << 1) & upper;
+        return (flags & UNPAIRED_BITS) | either | both;
+    }
 }
